Every endpoint in `ApiService` that takes a free-form JSON body insists on a `HashMap`. A caller holding an ordinary Kotlin map has to copy it or cast it, and the cast fails at runtime for some maps, such as a one-entry `mapOf`. A string-only map is also refused by the endpoints that accept mixed values. Let callers pass any map directly to all of these endpoints, and a string-only map wherever mixed values are accepted. Existing calls must keep compiling, with paths, JSON bodies and response types unchanged. Explain the body rules in the comments.

Fourteen methods in `ApiService` take a free-form JSON body, and each declares it as a `HashMap`. Nine of them, such as `checkOutEmployee` and `getLookupList`, use `HashMap<String, String>`. The other five, `callGetDepartAttendece`, `submitRenewDocument`, `callSubmitRequestToCommitte`, `callSubmitAman` and `callSubmitSmartParza`, use `HashMap<String, Any>`. None of these endpoints needs anything specific to a hash table, because the argument only supplies field names and values for the JSON body.

The concrete type pushes work onto the callers. Several repositories already write casts such as `body as HashMap<String, Any>` or `b as HashMap<String, String>` just to satisfy the signature. The type arguments in such a cast are unchecked, but the class itself is checked at runtime, so the cast is only safe when the object really is a `HashMap`.

A small input shows the risk. On the JVM, `mapOf("k" to "v")` returns a singleton map from `java.util.Collections`, which is not a `HashMap`. Passing it to `getLookupList` today is a type mismatch, and casting it first compiles but throws `ClassCastException`. With two pairs, `mapOf` returns a `LinkedHashMap`, which extends `HashMap`, so the same cast succeeds. Whether the call works therefore depends on how many fields the caller happens to send. Once the parameter is a `Map<String, String>`, both maps go in directly, and the one-entry case should produce the body `{"k":"v"}`.

The second awkwardness is variance. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, and `callSubmitSmartParza` refuses a map that contains only strings. Kotlin's read-only `Map` is covariant in its value type, so the same object becomes a valid argument for a `Map<String, Any>` parameter. This matters for `callSubmitSmartParza` and `callSubmitDriverHappi`, which post to the same `ContactCEORequest` path with different value types.

So I want the parameters to be `Map`, but Retrofit adds a complication. Kotlin compiles a parameter of type `Map<String, Any>` to the Java signature `Map<String, ? extends Object>`, and Retrofit rejects parameter types that contain a wildcard with an `IllegalArgumentException`. The current `HashMap<String, Any>` avoids this only because an invariant type argument produces no wildcard. A plain substitution would compile and then fail on the first call to each of the five mixed-value methods.

Marking the value type with `@JvmSuppressWildcards` solves it, because the generated signature becomes `Map<String, Object>`. The Kotlin view of the parameter stays covariant, so callers still get the more permissive typing. The nine string-only methods do not need the annotation: `String` is final, so Kotlin emits `Map<String, String>` without a wildcard. I prefer to place the annotation on each mixed-value parameter instead of once on the interface, because it then sits next to the type that needs it.

I also considered giving each endpoint its own request class, as `checkInEmployee` does with `AttendanceLoginRequest`. That would be stricter, but it requires the exact field names and value types that the server expects, and these signatures do not record them. Guessing them would put the protocol at risk. Adding `Map` overloads beside the `HashMap` methods is no better, since it doubles fourteen declarations and leaves the casts looking necessary.

Another tempting step is to give all fourteen methods `Any` values. I leave the string-only methods as they are, because their type tells callers that the fields are sent as text. If I loosened them, a caller could send the number 7 where the string "7" is sent today, and the compiler would no longer object.

Existing Kotlin calls stay valid. A `HashMap<String, String>` is a `Map<String, String>`, and a `HashMap<String, Any>` is a `Map<String, Any>`, so the repositories that pass or cast to `HashMap` compile as before and can drop their casts later. For Java code, a `HashMap<String, Object>` also fits a `Map<String, Object>` parameter. The exception is any class that implements `ApiService` by hand, for example a fake in a test. Its overrides would have to adopt the new parameter types, so I need to check whether one exists.

The wire format should not move either. The `@POST` paths, the `@Body` annotations and the response types stay as they are. The converter is probably Gson, which selects the same adapter for `HashMap` and `Map` and writes the entries it iterates over. A caller that passes the same `HashMap` as today should therefore get the same JSON. The order of fields can differ when a caller chooses another map implementation, but order has no meaning in a JSON object.

A read-only `Map` type does not make the object immutable. A caller may still hold a mutable reference, and the body may be serialized after the method has returned, depending on when the call adapter starts the request. The same hazard exists with `HashMap` today, so I see no reason to copy the map, and an interface method cannot do that anyway. One sentence in the documentation telling callers not to change the map afterwards is enough.

The comments need care because some of them would become false. The header says that a body is a request class or a `HashMap`, and the comment on `callGetRevenueChatData` names `HashMap<String, String>` explicitly. Both have to say `Map`. I also want the wildcard rule written at the top of the interface, since the annotation looks redundant and someone could easily remove it. After that nothing in the interface uses `java.util.HashMap`, so its import goes too.

The test that matters most goes through a real Retrofit instance, because the wildcard failure does not appear at compile time. Against a mock web server with the production converter, each of the fourteen methods should be called with a one-entry `mapOf`, and the test should check the recorded path and JSON body. The five mixed-value methods should also be called with a number and a nested map, to confirm that these values arrive as JSON numbers and objects.

Two further cases are worth pinning down. One passes the same `HashMap` that a repository builds today and compares the resulting JSON fields with the expected ones, which guards compatibility. The other passes a variable declared as `Map<String, String>` to `callSubmitSmartParza`. Under the present signature that call does not compile, so the test protects the covariance simply by building, and the recorded body then confirms that strings are still sent as JSON strings.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints the app's repositories call, each mapping a relative path under
  * the configured base URL to a response type wrapped in LiveData<ApiResponse<T>>, which needs a
  * LiveData call adapter on the Retrofit instance. POST methods send their argument as the JSON
- * body, either a request class or a HashMap whose keys must match the server's field names. GET
- * methods send no body and at most one query parameter. DTCAPIConstant.getApiService hands this
- * interface to the network layer, and repositories such as SurveysRepo invoke a method from
- * NetworkBoundResource.createCall.
+ * body, either a request class or a Map whose keys must match the server's field names. Any Map
+ * implementation will do, because only its entries are sent. GET methods send no body and at most
+ * one query parameter. DTCAPIConstant.getApiService hands this interface to the network layer, and
+ * repositories such as SurveysRepo invoke a method from NetworkBoundResource.createCall.
  */
 package com.ixnovik.iservices.customization.network
 
@@ -45,13 +45,26 @@
 import com.ixnovik.iservices.phase1_updates.team_attendance.team_attendance_report.TeamAttendanceReportResponse
 import com.obrevo.infrastructurebase.data.source.remote.ApiResponse
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Endpoints with a free-form JSON body declare it as a read-only Map, so the result of mapOf,
+ * hashMapOf or any other Map can be passed directly, without a cast or a copy. Two shapes exist:
+ *
+ * - Map<String, String>, for endpoints whose fields are all sent as text.
+ * - Map<String, @JvmSuppressWildcards Any>, for endpoints that also take numbers or nested
+ *   objects. Map is covariant in its value type, so a string-only map is accepted here too.
+ *
+ * The annotation is required. Kotlin compiles a plain Map<String, Any> parameter to
+ * Map<String, ? extends Object>, and Retrofit throws IllegalArgumentException for a parameter
+ * type that contains a wildcard. String is final, so Map<String, String> compiles without one.
+ *
+ * A body may be serialized after the method has returned, so do not change a map once it has
+ * been passed in.
+ */
 interface ApiService {
 
     /**
@@ -73,34 +86,37 @@
 
     @POST("AttendanceServices/checkOUT")
     fun checkOutEmployee(
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): LiveData<ApiResponse<CheckInResponse>>
 
     /**
      * The self and team history calls take string-only maps, whereas the department statistics
      * call accepts Any values, so callers can send numbers or nested objects in its JSON body.
+     * A string-only map is valid for the statistics call as well.
      */
     @POST("EmployeeRequests/GetSelfEmployeeAttendance")
     fun callGetAttendeceHistory(
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): LiveData<ApiResponse<EmployeeAttencenceRes>>
 
     @POST("EmployeeRequests/GetEmployeeAttendance")
     fun callGetTeamAttendeceHistory(
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): LiveData<ApiResponse<TeamAttencenceRes>>
 
     @POST("EmployeeRequests/GetEDepartmentStatistic")
     fun callGetDepartAttendece(
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): LiveData<ApiResponse<DepartAttencenceRes>>
 
     /**
      * Which lookup list comes back depends entirely on the keys and values the caller puts in the
-     * map.
+     * map. A lookup that needs a single key can be written inline with mapOf.
      */
     @POST("LookupServices/GetLookupList")
-    fun getLookupList(@Body map: HashMap<String, String>): LiveData<ApiResponse<LookupsResponse>>
+    fun getLookupList(
+        @Body map: Map<String, String>
+    ): LiveData<ApiResponse<LookupsResponse>>
 
     /**
      * Parameterless GET; the shared header set is the only request input.
@@ -138,13 +154,21 @@
     fun getTypeofData(@Query("TypeofData") typeofData: String): LiveData<ApiResponse<TypeDataResponse>>
 
     /**
-     * The Any-valued map lets callers include non-string fields in the change request.
+     * The Any-valued map lets callers include non-string fields in the change request. A change
+     * request made up of text fields only can be passed as a string-only map.
      */
     @POST("MiscellaneousServices/SupplementalDataChangeRequest")
-    fun submitRenewDocument(@Body map: HashMap<String, Any>): LiveData<ApiResponse<SubmitRenewDocumentResponse>>
-
+    fun submitRenewDocument(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): LiveData<ApiResponse<SubmitRenewDocumentResponse>>
+
+    /**
+     * Takes the same kind of Any-valued map as submitRenewDocument.
+     */
     @POST("DriverRequests/CommitteeRequest")
-    fun callSubmitRequestToCommitte(@Body map: HashMap<String, Any>): LiveData<ApiResponse<SubmitCommitteRequestRes>>
+    fun callSubmitRequestToCommitte(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): LiveData<ApiResponse<SubmitCommitteRequestRes>>
 
     @GET("MiscellaneousServices/GetCommitteeRequestType")
     fun requestTypeList(): LiveData<ApiResponse<RequestTypeResponse>>
@@ -154,30 +178,45 @@
     fun callGetServices(): LiveData<ApiResponse<ServiceRes>>
 
     /**
-     * Add and delete take the same string map and parse the same AddFavoritesRes, so only the path
-     * differs between them.
+     * Add and delete take the same string-only map and parse the same AddFavoritesRes, so only the
+     * path differs between them.
      */
     @POST("MiscellaneousServices/AddNewServiceFavorate")
-    fun callAddFavorite(@Body map: HashMap<String, String>): LiveData<ApiResponse<AddFavoritesRes>>
+    fun callAddFavorite(
+        @Body map: Map<String, String>
+    ): LiveData<ApiResponse<AddFavoritesRes>>
 
     @POST("MiscellaneousServices/DeleteServiceFavorate")
-    fun callDeleteFavorite(@Body map: HashMap<String, String>): LiveData<ApiResponse<AddFavoritesRes>>
+    fun callDeleteFavorite(
+        @Body map: Map<String, String>
+    ): LiveData<ApiResponse<AddFavoritesRes>>
 
     @GET("MiscellaneousServices/GetUserFavorate")
     fun getFavouriteServices(): LiveData<ApiResponse<FavouritListResponse>>
 
+    /**
+     * Both this call and callSubmitSmartParza take Any-valued maps, so text, numbers and nested
+     * objects can be mixed in one body.
+     */
     @POST("MiscellaneousServices/ReportAmanService")
-    fun callSubmitAman(@Body map: HashMap<String, Any>): LiveData<ApiResponse<SubmitAmanRes>>
+    fun callSubmitAman(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): LiveData<ApiResponse<SubmitAmanRes>>
 
     @POST("MiscellaneousServices/ContactCEORequest")
-    fun callSubmitSmartParza(@Body map: HashMap<String, Any>): LiveData<ApiResponse<SubmitSmartParzaRes>>
+    fun callSubmitSmartParza(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): LiveData<ApiResponse<SubmitSmartParzaRes>>
 
     /**
      * Posts to the same ContactCEORequest path as callSubmitSmartParza, but with a string-only map
-     * and a different response type.
+     * and a different response type. The compiler accepts a string-only map for either call, so
+     * choose between them by the response type that is needed.
      */
     @POST("MiscellaneousServices/ContactCEORequest")
-    fun callSubmitDriverHappi(@Body map: HashMap<String, String>): LiveData<ApiResponse<SubmitDriverHappRes>>
+    fun callSubmitDriverHappi(
+        @Body map: Map<String, String>
+    ): LiveData<ApiResponse<SubmitDriverHappRes>>
 
     /**
      * Retrieval counterparts of the two submit calls above; both getAmanList and getSmartParzeList
@@ -192,16 +231,16 @@
     //Dashboard
     @POST("DriverReports/GetMileageData")
     fun callGetMileageChatData(
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): LiveData<ApiResponse<MileageChartDataRes>>
 
     /**
-     * Like the mileage call above it, this takes a HashMap<String, String> body, and the two
-     * differ only in path and response type.
+     * Like the mileage call above it, this takes a Map<String, String> body, and the two differ
+     * only in path and response type.
      */
     @POST("DriverReports/GetRevenueData")
     fun callGetRevenueChatData(
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): LiveData<ApiResponse<RevenueChartDataRes>>
 
     /**
